On the performance screen, the label naming the user's level is not reliably placed over that level on the scale bar. For a middle level it is positioned once, a fixed 50 ms after resume, and a wide label can run past the end of the bar. For the first and last levels it is only aligned to an edge. We want the label centered over the user's own segment for every level, shifted only as far as needed to stay within the bar, and still correct whenever the bar's size changes. If no segment matches the user's level, leave the label where the layout puts it.

The label's position is currently decided in two places. The end of `setupUserLevels` splits the work into three cases: the first level is left alone, the last level gets `Gravity.END`, and every other level only sets `needPositioning`. Later, `onResume` reads that flag, waits 50 ms and sets `x` on `vLevelContainer`. So one visual rule, that the label belongs over the user's level, is spread over a flag, a gravity change and a timer, and the three cases do not agree with each other.

The timer is the weakest part. The calculation needs `vLevelsWrapper.width`, which is zero until layout has run, and 50 ms is a guess at when that has happened. If layout is later than that, both the bar and the label have zero width, `distance` comes out as zero, and the label stays at the start of its parent. Nothing corrects it until the next resume. The delayed block also calls `requireView()`, which throws if the fragment's view has been destroyed in the meantime, unless the `postDelayed` helper guards against that, which I would have to check.

The calculation also runs only on resume. If the bar's width changes while the fragment stays resumed, for example when a split-screen window is resized and the activity handles that itself, the label keeps the `x` worked out for the old width. The position depends on the layout, so a layout pass is the right trigger for it, rather than a lifecycle callback with a delay.

The middle case never checks the ends of the bar either, although the comment above the branches says it works out whether the text would fall off the screen. Take a bar 1000 pixels wide with five levels and a user at offset 1. The share per segment is 200, so `distance` is 300, and a label 700 pixels wide is placed at `x` = -50. Its first 50 pixels lie to the left of the bar. Under the new rule the centered value is still -50, but it is then raised to the bar's left edge, which gives 0 when the bar starts at its parent's edge.

The first and last cases avoid the overflow by giving up on centering. With the same bar and a label 120 pixels wide, a user on the last level sees the label at 880, its right edge on the end of the parent, while the center of that segment is at 900. Centering puts it at 840, which fits. For the first level the label moves from 0 to 40 for the same reason. At offset 2 it stays at 440, so a label that already had room around it does not move.

The last-level branch has a quieter fault as well. It builds new `LinearLayout.LayoutParams` from the `layoutParams` property, whose static type is `ViewGroup.LayoutParams`. That constructor copies only the width and the height, so any margins or weight the layout gives the label are dropped, despite the comment saying that only the gravity changes. If the label has a top margin, it sits higher for users on the last level than for everyone else. Setting only `x` leaves the layout parameters alone.

All of this points to one rule: center the label on the user's segment, then limit it to the bar. With the limit in place, the first and last levels need no branch of their own, because a label too wide for an end segment is stopped at that end anyway. I considered keeping the edge alignment for those two levels and adding the limit only to the middle case, but that would keep the margin fault and the inconsistent placement.

For the trigger I use a `View.OnLayoutChangeListener` attached to both the bar and the label. Either view may be laid out first in a pass, so a listener on the bar alone could read an old label width, and one on the label alone could read an old bar width. With both attached, the last call in the pass has both sizes. A view's listeners run after its children are laid out, so the segment's frame is also current when the bar reports. Setting `x` only changes the translation and requests no further layout, so the listener cannot start a loop.

I also want to stop deriving the center from `userLevel.offset`. That calculation assumes that the offset equals the level's index in `scaleLevels` and that the segments run from left to right. The loop that builds the bar already holds the real view for each level, so it can pass on the segment whose `level` equals `userLevel`. Its own frame then gives the center, including in a right-to-left layout, where a horizontal `LinearLayout` places its first child on the right.

Coordinates need some care. `x` is measured in the label's parent, while the present `distance` is measured from the left edge of the bar. The two agree only if the bar starts at that parent's left edge. Limiting the label to 0 would make this worse under a padded parent, because a wide label could then move into the padding. `boundsIn` therefore converts the bar and the segment through the fragment's root into the label parent's coordinates, with `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, which need nothing more than a common ancestor.

If the label is wider than the bar, the upper limit is smaller than the lower one, and `coerceIn` would throw in that situation. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a label starts at the bar's left edge and overflows to the right. That keeps the beginning of the level name readable, at least for left-to-right text.

When `userLevel` equals none of the entries in `scaleLevels`, the present code falls into the last branch and positions the label from that level's `offset`. With the new rule no segment matches, no listener is attached, and the label stays where the layout puts it. An empty `scaleLevels` makes `scaleLevels.first()` throw today, and since that call is no longer needed here, it no longer ends `setupUserLevels` with an exception.

With the timer gone, `needPositioning`, the `onResume` override and the `postDelayed` import have no purpose left. Several comments explain the bar by referring to `onResume`: the file header, the field documentation, the note in `onCreateView` and the one about equal weights. They have to describe the new arrangement. The performance activity creates this fragment through `newInstance()`, and the existing test reaches it through `requireView()`, so neither depends on what goes away.

A test should lay out the fragment's view at a fixed width and compare the label's center with that of the user's segment, for a first, a middle and a last level with a short name. A long name on the second level should stop at the bar's left edge, and one on the last level at its right edge. Laying out the same view again at another width, without a resume in between, should move the label along. The layout file still has to be checked to confirm that `vLevelContainer` wraps its content. It probably does, since `Gravity.END` would otherwise have no effect.

@@ -2,15 +2,16 @@
  * Shows the user's current scale level on a segmented bar with its score range and description,
  * when the next assessment can be taken, and a list of past assessment results. onCreateView
  * inflates the layout and calls setupUserLevels, which draws one bar segment per scale level,
- * resolves the user's level once through the lazy userLevel, and sets needPositioning when the
- * level label must be moved; onResume then places that label after the bar has been laid out. When
- * the user has VPA enabled, setupSkeleton shows two placeholder items while getUserVPAs fetches
- * scores in the background. On either outcome, setupAssessmentViews replaces the placeholders with
- * one item per result. The views held in lateinit fields, needPositioning and userVPAs are the
+ * resolves the user's level once through the lazy userLevel, and hands the matching segment to
+ * keepLabelOverSegment, which places the level label each time the bar or the label is laid out.
+ * When the user has VPA enabled, setupSkeleton shows two placeholder items while getUserVPAs
+ * fetches scores in the background. On either outcome, setupAssessmentViews replaces the
+ * placeholders with one item per result. The views held in lateinit fields and userVPAs are the
  * state these steps share.
  */
 package com.fennotra.news.view.performance
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,7 +38,6 @@
 import com.fennotra.news.mixin.Utility
 import com.fennotra.news.mixin.enableSkeleton
 import com.fennotra.news.mixin.gone
-import com.fennotra.news.mixin.postDelayed
 import com.fennotra.news.mixin.tryLaunch
 import com.fennotra.news.mixin.visible
 import com.fennotra.news.model.LogoutEvent
@@ -64,8 +64,8 @@
 class MyLevelFragment : VoxyFragment() {
 
     /**
-     * Holds one bar segment per scale level; it is filled by setupUserLevels and its measured
-     * width drives the label position in onResume.
+     * Holds one bar segment per scale level; it is filled by setupUserLevels and its two ends
+     * limit the label position in keepLabelOverSegment.
      */
     private lateinit var vLevelsWrapper: LinearLayout
     /**
@@ -73,11 +73,6 @@
      * completes.
      */
     lateinit var vVPAContainer: ViewGroup
-    /**
-     * Set only when the user's level is neither the first nor the last one, so onResume knows it
-     * must position the label by hand.
-     */
-    private var needPositioning: Boolean = false
     /**
      * Multiplier that turns the fractional start and end values of a scale level into whole-number
      * scores, e.g. 0.25 * 1680 = 420.
@@ -136,8 +131,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The views are found once here and kept in fields because setupSkeleton,
-        // setupAssessmentViews and onResume all use them later.
+        // The views are found once here and kept in fields because setupUserLevels, setupSkeleton
+        // and setupAssessmentViews all use them later.
         val view = inflater.inflate(R.layout.my_level_fragment, container, false)
         vLevelsWrapper = view.findViewById(R.id.vLevelsWrapper)
         vVPAContainer = view.findViewById(R.id.vVPAContainer)
@@ -238,7 +233,7 @@
             val levelBackgroundIndicator = with(view.context) {
                 verticalLayout {
                     // The equal weight of 1 gives every segment the same share of the wrapper's
-                    // width, which the distance math in onResume relies on.
+                    // width.
                     layoutParams = LinearLayout.LayoutParams(
                         matchParent,
                         matchParent,
@@ -273,6 +268,11 @@
                 }
             }
             vLevelsWrapper.addView(levelBackgroundIndicator)
+
+            // If no level matches, the label simply stays where the layout puts it.
+            if (level == userLevel) {
+                keepLabelOverSegment(view as ViewGroup, levelBackgroundIndicator)
+            }
         }
 
         // The score range only applies to users with VPA enabled, so for other users the view is
@@ -289,49 +289,46 @@
         val scoreInRange = "${getString(R.string.score)} ${(userLevel.startValue * userMaxScore).toInt()}-${(userLevel.endValue * userMaxScore).toInt()}"
 
         view.findViewById<TextView>(R.id.vLevelScore).text = scoreInRange
-
-        //Here we calculate if the text for the user's level would fall off the screen
-        if (userLevel == scaleLevels.first()) {
-            //all good. No need for additional width on this cause we are good
-
-        } else if (userLevel == scaleLevels.last()) {
-            //in cases when the user is the last level, we need to push the text over
-            view.findViewById<LinearLayout>(R.id.vLevelContainer).apply {
-                // The existing params are copied, so only the gravity changes and the label aligns
-                // to the end of its parent.
-                val params = LinearLayout.LayoutParams(view.findViewById<LinearLayout>(R.id.vLevelContainer).layoutParams)
-                params.gravity = Gravity.END
-                layoutParams = params
-            }
-        }
-
-        //if the scale level relating to the user is in the middle,
-        //reposition the text after fragment is visible to pin it to the level that the user is at
-        else {
-            // The middle case cannot be positioned here because the wrapper has no width until
-            // layout has run.
-            needPositioning = true
-        }
-
-    }
-
-    /**
-     * Centers the level text over the user's level once the levels bar has been laid out
-     */
-    override fun onResume() {
-        super.onResume()
-        if (needPositioning) {
-            postDelayed(50) {
-                // Each segment gets an equal share of the width; e.g. a width of 1000 with 5
-                // levels gives 200 per segment.
-                val indicatorDistance = vLevelsWrapper.width / UserInteractor.user.scaleLevels.size.toFloat()
-                // This is the center of the user's segment; with offset 2 it is 2 * 200 + 100 =
-                // 500, and a label 120 wide is then placed at x = 440.
-                val distance = (indicatorDistance * userLevel.offset) + indicatorDistance / 2
-                requireView().findViewById<LinearLayout>(R.id.vLevelContainer).x =
-                    distance - requireView().findViewById<LinearLayout>(R.id.vLevelContainer).width / 2
-            }
-        }
+    }
+
+    /**
+     * Keeps the level label centered over the segment of the user's level. A label that would run
+     * past an end of the levels bar is shifted just far enough to stop at that end.
+     */
+    private fun keepLabelOverSegment(root: ViewGroup, segment: View) {
+        val bar = vLevelsWrapper
+        val label = root.findViewById<LinearLayout>(R.id.vLevelContainer)
+
+        val positionLabel = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // x is relative to the label's parent, so the bar and the segment are measured in the
+            // coordinates of that parent as well.
+            val labelParent = label.parent as ViewGroup
+            val barBounds = boundsIn(labelParent, bar, root)
+            val segmentBounds = boundsIn(labelParent, segment, root)
+
+            // For example, a segment centered at 500 places a label 120 wide at x = 440.
+            val centered = segmentBounds.exactCenterX() - label.width / 2f
+            // The left end is applied last, so a label wider than the whole bar still shows its
+            // beginning.
+            label.x = centered
+                .coerceAtMost((barBounds.right - label.width).toFloat())
+                .coerceAtLeast(barBounds.left.toFloat())
+        }
+
+        // Either view can be laid out first, so both trigger the positioning and the last call of
+        // a layout pass sees the final size of both.
+        bar.addOnLayoutChangeListener(positionLabel)
+        label.addOnLayoutChangeListener(positionLabel)
+    }
+
+    /**
+     * Returns the bounds of the view in the coordinates of target; both must be inside root
+     */
+    private fun boundsIn(target: ViewGroup, view: View, root: ViewGroup): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        root.offsetRectIntoDescendantCoords(target, bounds)
+        return bounds
     }
 
     private fun setupSkeleton() {
